Whether the mapper offers the disabled-GPS popup again depends on the real wall clock and the device's default zone. Both are read directly inside the mapping. So nobody can pin down, for a fixed moment, whether a started participant without GPS gets the popup flag set or cleared. That makes the cooldown rule around the stored popup time awkward to exercise, especially right at the boundary. I want to be able to hand the mapper its own time source when it is constructed. Existing construction with a view model and a kind must keep behaving exactly as it does now.

For kinds other than 0 and 1, the mapper turns a Quadruple into a TrackingState. When the result is a StartedState2 whose GPS is not enabled, it decides whether to show the GPS popup. It takes `ZonedDateTime.now()` and reads "disabled_gps_popup_time" from `AppPreferences.defaultPreferences` as epoch milliseconds, using 0 when the key is absent. It converts that value with `ZoneId.systemDefault()` and clears `showGpsPopup` unless now is strictly after the stored time. The result then goes to `routeBuffer.l`.

The weak spot is that "now" is whatever the device clock says at the moment of mapping. Nothing outside the method can influence it. The comparison at the heart of the feature has a single boundary: equal times give no popup, and one millisecond later gives a popup. Yet that boundary can only be hit by luck or by sleeping. The zone also comes from a global rather than from anything the mapper owns.

What I want is an option: a three-argument constructor that takes a `java.time.Clock`. The mapper keeps it in a field, and the popup check reads both the current time and the zone from it. The existing two-argument constructor delegates with `Clock.systemDefaultZone()`. That clock yields the same instant as `ZonedDateTime.now()` in the same system default zone, so today's behaviour is unchanged for it. All three construction sites in the view model use the two-argument form with kinds 0, 1 and 2. They keep compiling and keep getting exactly what they get today.

I considered a mutable setter for the time source instead of a constructor argument. The class keeps its state in public final fields set once, though, and a setter would invite changing the clock between mappings of the same stream. A constructor overload fits the existing shape. I also considered injecting the SharedPreferences, since that is the other global the check reads. The task, however, is about the time source. The preferences lookup and its failure path stay exactly as they are, including `yf.r_2.y0("defaultPreferences")` followed by `throw null` when the preferences are missing.

To keep the large switch readable, I move the popup-time comparison into a small private method that returns whether the stored popup time has passed on the mapper's clock. The branch in the mapping then becomes a plain choice. With GPS enabled, the flag is false. Without GPS, the flag is whatever the method reports. `showGpsPopup` still starts as true and is still boxed into `valueOf` before `routeBuffer.l` receives it. So the flag reaches the view model exactly as before, and only for StartedState2.

The order of operations inside the check stays the same. The current time is taken first, then the preferences are fetched and null-checked, then the stored value is converted and passed through `yf.r_2.t("ofInstant(...)", popupTime)`. Finally `now.isAfter(popupTime)` decides. A missing preferences object therefore still fails in the same place, with the same name handed to `y0`.

The zone deserves a note. `isAfter` on ChronoZonedDateTime compares instants, so the choice of zone for `popupTime` does not change the outcome. I still use `clock.getZone()` rather than `ZoneId.systemDefault()` so that both sides of the comparison come from one source. A fixed clock in UTC then produces values in UTC throughout, which is less surprising when the values are inspected. Since the zone now comes from a local `ZoneId` variable, the `ZoneId` import stays in use. `Clock` needs a new import next to the other java.time imports.

The new constructor guards its clock with `yf.r_2.u("clock", clock)`, the same call the mapping already uses on its own arguments. A null time source then fails at construction instead of surfacing later as a NullPointerException deep inside a mapping. The two-argument path never passes null, so it cannot hit this.

Here is an example. Suppose "disabled_gps_popup_time" holds 1000000 and the participant is DURING with no session, so the state is StartedState2 with GPS disabled. Under the present lines the real clock is decades past 1000000 milliseconds after the epoch, so `isAfter` is true and `routeBuffer` receives true. There is no way to ask what happens at exactly 1000000. Under the new lines, a mapper built with `Clock.fixed(Instant.ofEpochMilli(1000000), ZoneOffset.UTC)` yields false, because equal instants are not after one another. A clock fixed at 1000001 yields true. A mapper built the old way still yields true, as today.

Here is a second example. The key is absent, so the stored time is 0, and the participant is RESUMED with a session whose state is Started. GPS counts as enabled, so the check is never consulted and `routeBuffer` receives false under both the present and new lines, whatever the clock says. A BEFORE participant with no session still gives InitialState and never touches `routeBuffer`.

I need to refresh the comments. The file header describes the mapper's behaviour, and it should mention that the popup check reads time from a clock given at construction. The inline comment about the popup being offered again once the stored time has passed should say it is judged on the mapper's clock. The explanation of the null-preferences failure and the one-hour-ahead example moves with the code into the helper.

A test should build a kind-2 mapper with a fixed clock and the preference set to a known value, then assert the `routeBuffer` value for the instant one millisecond before, at, and one millisecond after the stored time. That pins the strict comparison. Another case should check that GPS enabled always clears the flag regardless of the clock. A last case should check that constructing with a null clock fails immediately, while the two-argument constructor keeps producing the same states for kinds 0, 1 and 2.

@@ -3,7 +3,9 @@
  * id, kind 1 a participant by id, and any other kind turns a Quadruple into a TrackingState. That
  * last path derives the state from the participant's state and GPS session, sets the GPS popup
  * flag on routeBuffer, replaces liveSession and hands the state to a new GpsStateHandler. It
- * therefore changes the view model as well as returning a value.
+ * therefore changes the view model as well as returning a value. The disabled-GPS popup check
+ * takes the current time and zone from a Clock, the system default clock unless one is passed to
+ * the three-argument constructor.
  */
 package app.tracking;
 
@@ -16,6 +18,7 @@
 import app.ui.model.GpsSession;
 import app.util.Quadruple;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -29,10 +32,18 @@
 public final class GpsStateMapper implements Mapper {
     public final int kind;
     public final GpsTrackingViewModel viewModel;
+    // Time source for the disabled-GPS popup check; never null.
+    public final Clock clock;
 
     public GpsStateMapper(GpsTrackingViewModel gpsTrackingViewModel, int i) {
+        this(gpsTrackingViewModel, i, Clock.systemDefaultZone());
+    }
+
+    public GpsStateMapper(GpsTrackingViewModel gpsTrackingViewModel, int i, Clock clock) {
+        yf.r_2.u("clock", clock);
         this.kind = i;
         this.viewModel = gpsTrackingViewModel;
+        this.clock = clock;
     }
 
     @Override
@@ -103,28 +114,12 @@
                                     break;
                             }
                             if (trackingState instanceof StartedState2) {
-                                // Without GPS, the popup is offered again once the stored popup time has passed
-                                if (!((StartedState2) trackingState).isGpsEnabled()) {
-                                    ChronoZonedDateTime now = ZonedDateTime.now();
-                                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                                    // A null default preferences ends in throw null, which raises
-                                    // NullPointerException after yf.r_2.y0 receives the field
-                                    // name.
-                                    if (preferences == null) {
-                                        yf.r_2.y0("defaultPreferences");
-                                        throw null;
-                                    }
-                                    // The stored epoch milliseconds are read in the system zone,
-                                    // with 0 when the key is absent; a stored time one hour ahead
-                                    // of now makes isAfter false and clears the flag.
-                                    ZonedDateTime popupTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(preferences.getLong("disabled_gps_popup_time",
-                                            0L)), ZoneId.systemDefault());
-                                    yf.r_2.t("ofInstant(...)", popupTime);
-                                    if (!now.isAfter(popupTime)) {
-                                        showGpsPopup = false;
-                                    }
+                                // Without GPS, the popup is offered again once the stored popup
+                                // time has passed on this mapper's clock.
+                                if (((StartedState2) trackingState).isGpsEnabled()) {
+                                    showGpsPopup = false;
                                 } else {
-                                    showGpsPopup = false;
+                                    showGpsPopup = isPopupTimePassed();
                                 }
                                 Boolean valueOf = showGpsPopup;
                                 // Only StartedState2 updates routeBuffer; other states leave its
@@ -150,4 +145,23 @@
                 }
         }
     }
+
+    // Reports whether the clock's current time is strictly after the stored popup time.
+    private boolean isPopupTimePassed() {
+        ChronoZonedDateTime now = ZonedDateTime.now(this.clock);
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        // A null default preferences ends in throw null, which raises NullPointerException after
+        // yf.r_2.y0 receives the field name.
+        if (preferences == null) {
+            yf.r_2.y0("defaultPreferences");
+            throw null;
+        }
+        // The stored epoch milliseconds are read in the clock's zone, with 0 when the key is
+        // absent; a stored time one hour ahead of now makes isAfter false and clears the flag.
+        ZoneId zone = this.clock.getZone();
+        ZonedDateTime popupTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(preferences.getLong("disabled_gps_popup_time",
+                0L)), zone);
+        yf.r_2.t("ofInstant(...)", popupTime);
+        return now.isAfter(popupTime);
+    }
 }
